Monitoring can only get the entry count of the image builder queue currently being filled. With several image builder threads, operations already handed to other queues are not counted, so the backlog looks smaller than it is. Statistics need one count covering every output queue of the data channel.

The fan-out queue's getEntryCount() and getMaxEntryCount() both read queues[curQueueIndex], and the comment above flushWritingArray says so. That is right for flushing, which only needs to handle the queue being written. For reporting it is misleading. Once putEntry moves curQueueIndex on, the chunk it just flushed into the previous queue drops out of the count, even though an image builder probably has not consumed it yet. The component also gives no public way to ask how much is queued downstream. The subscription detail collector already holds the data channel component, so that is the natural place to ask.

I will leave the existing overrides as they are. Other code may rely on them meaning "current queue", and the comment documents that on purpose. Instead the fan-out queue gets a separate total that adds up getEntryCount() over every element of queues. The component gets a public accessor that works for both layouts reinitializeComponent() can choose. With more than one image builder thread, dataChannelOutputQueue is a TargetImageBuilderFanOutQueue and the accessor uses the new total. With one thread, dataChannelOutputQueue is the single output node's queue, so its own getEntryCount() is already the whole backlog. I could sum over dataChannelOutputNodes directly, but that list is recreated by every createNodes() call. The queue chosen in reinitializeComponent() is what putEntryInOutputQueue actually writes to, so the count should follow it.

dataChannelOutputQueue is null until reinitializeComponent() runs. A statistics collector may ask earlier, so the accessor returns 0 in that case rather than failing. Nothing existing changes: putEntry, flushing and the current-queue counts behave as before. A test should cover the fresh component (0), the single-queue case (equal to that queue's count), and the case where entries have spilled into a second fan-out queue after a chunk switch.

Example: three image builder threads, with curQueueIndex at 1. Queue 0 reports 400 entries left from the flushed chunk, queue 1 reports 50 and queue 2 reports 0. Today the only count available is getEntryCount(), which gives 50. The new accessor gives 450. With one thread and a queue reporting 70, both give 70.

@@ -180,6 +180,19 @@
         {
             return queues[curQueueIndex].getMaxEntryCount();
         }
+
+        /**
+         * @return The sum of the entry counts of all queues, not only the current one.
+         */
+        public long getTotalEntryCount()
+        {
+            long total = 0;
+            for (CdcQueue<TargetOperationIf> q : queues)
+            {
+                total += q.getEntryCount();
+            }
+            return total;
+        }
     }
     
     
@@ -301,4 +314,21 @@
     {
         return dataChannelOutputQueue.flushWritingArray(flushWaitIfFull);
     }
+
+    /**
+     * @return The number of entries in the output queues of all data channel output nodes,
+     *         or 0 before reinitializeComponent() has chosen the output queue.
+     */
+    public long getOutputQueueEntryCount()
+    {
+        if (dataChannelOutputQueue == null)
+        {
+            return 0;
+        }
+        if (dataChannelOutputQueue instanceof TargetImageBuilderFanOutQueue)
+        {
+            return ((TargetImageBuilderFanOutQueue)dataChannelOutputQueue).getTotalEntryCount();
+        }
+        return dataChannelOutputQueue.getEntryCount();
+    }
 }
